Changing the text size by more than a step or two is tedious in the text style toolbar: each press of the smaller or bigger button moves the size once, however long the button is held. Holding either button should keep stepping the size until it is released or the finger slides off, with the listener getting its usual smaller or bigger callback for every step. The first step of a hold should come when the long press registers, and letting go should add none. Short taps must still give exactly one step. Stepping must end when the toolbar leaves the window.

The two size buttons are handled at the end of onClick, where smallerButton leads to one onFontSizeSmaller and biggerButton to one onFontSizeBigger. A click is the only gesture handled there, and Android delivers a click once, when the finger lifts. However long someone holds the button, the listener hears about a single step. Getting from a small label to a large heading therefore takes one tap per step, which is slow on a touch toolbar.

The size itself does not live in this view. The callbacks carry no value, so the toolbar only says "one step up" or "one step down" and the listener decides what that means. That rules out a bigger jump per press without a new callback, and BubbleEditFragment implements TextStyleListener, so a new abstract method would break it. Sending the same callback several times fits the existing contract: a listener that copes with five quick taps copes with five repeated steps.

The natural trigger is the platform's long press. If the long-click handler returns true, the view does not also perform a click on release, so a hold does not end with a stray extra step. A short tap never reaches the long-press timeout and still goes through onClick as it does now. The alternative is a touch listener that tracks down, up and cancel by hand, but that would duplicate work the button already does and would leave out holding the button from a keyboard.

To know when to stop, I rely on the button's own pressed state. The framework clears it on release, on cancel and when the finger slides outside the button, so checking isPressed before each repeat covers all three without any touch code here. A long click performed by an accessibility service does not normally press the button, so it gives the one immediate step and the next check ends the repeat. That is a sensible result for that case.

Take a user who holds the bigger button for 500 ms beyond the long-press timeout and then lets go. Under the present lines the listener receives one onFontSizeBigger, at release. With a 120 ms interval it receives one when the long press registers and more at roughly 120, 240, 360 and 480 ms after that, five in all, and none at release. A quick tap on the smaller button gives one onFontSizeSmaller both before and after.

There is a small shift for slow pressers. Someone who rests on the button slightly past the timeout gets the step at that moment instead of on release, and a second one if they linger another 120 ms. I accept that, because it is how a hold has to behave. The interval is a compromise: the listener probably redraws the text on each step, so a much shorter one could overshoot or stutter, while a much longer one would hardly beat tapping. It belongs in a named constant so it is easy to tune.

The order inside each repeat matters. The listener is foreign code and could react to a step by taking the toolbar off the screen. If the next repeat were queued after the callback, it would be queued after the detach cleanup had already run, and that cleanup would miss it. Queuing first and stepping second means that cleanup always finds the pending repeat. The long-click handler follows the same order for the same reason.

onDetachedFromWindow already dismisses a popup that is still showing, so it is the right place to cancel a pending repeat as well. A button that is removed while held may keep its pressed state, so I don't want to depend on isPressed alone there. The view's own message queue is still usable at that point, because the framework calls this method before it drops the attachment, so removeCallbacks works.

Two more cases need care. The listener can be replaced or cleared through the view, so the repeat checks it every time and stops when it is null, and the long-click handler declines to start without one. With two fingers, both size buttons can be held at once; starting a repeat cancels the previous one first, so only the most recently held button keeps stepping and the two don't fight each other. Routing clicks and repeats through one small helper also keeps the choice between smaller and bigger in a single place.

Only the smaller and bigger buttons should get the long-click handler, since repeating bold, italic or Done makes no sense. A test should pin down that a plain click yields exactly one callback and that a long click on a pressed button yields one at once and another per interval. It should also check that clearing the pressed state or detaching the view stops the calls, and that a long click with no listener returns false. Driving the main looper's clock in the test would make the timing exact.

@@ -1,6 +1,7 @@
 /*
  * A horizontal toolbar for editing text annotations, with toggles for bold and italic, buttons to
- * step the size up and down, a color swatch, an alignment cycler and a Done button. Button state
+ * step the size up and down, a color swatch, an alignment cycler and a Done button. Holding a size
+ * button down repeats its step until the button is let go. Button state
  * is kept in fields: setTextTagData or the single setters fill them and redraw the icons, and
  * onClick changes them and reports each change to the TextStyleListener. The color swatch opens a
  * popup holding a ColorSelectView, whose callbacks update the swatch and the stored colors. Popups
@@ -27,7 +28,8 @@
 import com.belrazo.binder.ui.annotation.model.TextTagData;
 import com.belrazo.widget.SelectableColorView;
 
-public class TextStyleSelectView extends LinearLayout implements View.OnClickListener {
+public class TextStyleSelectView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     public interface TextStyleListener {
         public void onFont(String fontName);
 
@@ -80,6 +82,28 @@
     private ImageButton smallerButton;
     private SelectableColorView colorButton;
     private Button doneButton;
+
+    /**
+     * Pause between two size steps while a size button is held down, in milliseconds.
+     */
+    private static final int SIZE_REPEAT_INTERVAL_MS = 120;
+    /**
+     * The size button whose step is being repeated, or null when no repeat is running.
+     */
+    private View heldSizeButton;
+    private final Runnable sizeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The button loses its pressed state when the finger lifts or slides off it.
+            if (listener == null || heldSizeButton == null || !heldSizeButton.isPressed()) {
+                stopSizeRepeat();
+                return;
+            }
+            // Queued before the step, so that a listener that removes this view also cancels it.
+            postDelayed(this, SIZE_REPEAT_INTERVAL_MS);
+            stepSize(heldSizeButton);
+        }
+    };
 
     public TextStyleSelectView(Context context) {
         super(context);
@@ -196,8 +220,10 @@
         italicButton = createIconButton(R.drawable.text_font_italic, outValue.resourceId, p);
 
         smallerButton = createIconButton(R.drawable.text_font_small, outValue.resourceId, p);
+        smallerButton.setOnLongClickListener(this);
 
         biggerButton = createIconButton(R.drawable.text_font_bigger, outValue.resourceId, p);
+        biggerButton.setOnLongClickListener(this);
 
         colorButton = new SelectableColorView(getContext());
         // Red is shown until setFontColor or a color choice replaces it.
@@ -333,12 +359,41 @@
             this.listener.onAlign(align);
         } else if (v == this.doneButton) {
             listener.onTextEditDone();
-        } else if (v == this.smallerButton) {
+        } else if (v == this.smallerButton || v == this.biggerButton) {
+            stepSize(v);
+        }
+
+    }
+
+    /**
+     * Starts repeating the step of a held size button. Returning true keeps the release from
+     * counting as a click, so it adds no further step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (this.listener == null || (v != this.smallerButton && v != this.biggerButton)) {
+            return false;
+        }
+
+        // Only the button held last repeats, even if both are down.
+        stopSizeRepeat();
+        heldSizeButton = v;
+        postDelayed(sizeRepeater, SIZE_REPEAT_INTERVAL_MS);
+        stepSize(v);
+        return true;
+    }
+
+    private void stepSize(View sizeButton) {
+        if (sizeButton == this.smallerButton) {
             listener.onFontSizeSmaller();
-        } else if (v == this.biggerButton) {
+        } else {
             listener.onFontSizeBigger();
         }
-
+    }
+
+    private void stopSizeRepeat() {
+        removeCallbacks(sizeRepeater);
+        heldSizeButton = null;
     }
 
     /**
@@ -359,6 +414,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopSizeRepeat();
         if (fontPopup != null && fontPopup.isShowing()) {
             fontPopup.dismiss();
         }
